The video screen loses its place whenever the system recreates it, for example after a configuration change such as rotation or a locale switch, or after the process is killed in the background. The new instance starts over from the position in the launch intent, usually the very beginning. Meanwhile the old instance has stored a pending resume, so once the video ends the same video is probably launched a second time. A recreated video screen should continue from where it was and leave no stale resume behind, so it plays through exactly once.

Today `pausePosition` has two sources. The launch intent gives -1 for a normal play or a stored position for a resume, and `onPause` records the player's current position just before it releases the player. `onResume` builds a new player and seeks to that value before `prepare`. This covers going to the background and coming back within one activity instance. The value lives only in a field, though, so it is lost whenever the instance itself is replaced.

When the platform destroys the activity in order to recreate it, `onDestroy` runs with `isStopped` still false, because no stop message was sent. So it writes `VIDEO_RESUME_PREFS`, the name and `pausePosition` into shared preferences. The new instance then goes through `onCreate`, which takes the position only from `getDataFromIntent`. The intent is the same one as before, so `pausePosition` returns to whatever the intent says.

A concrete case: a video launched with -1 has played 12000 ms when the device is rotated, and the manifest does not pin the orientation or handle that change itself. `onPause` stores 12000 and releases the player. `onDestroy` writes true, the name and 12000. The new instance reads -1 from the intent, so `initializeExoPlayer` skips the seek and playback restarts at zero. When that second run ends, `sendPlaybackStoppedMessage` closes the screen, but the preferences still hold the resume. `VideoPlayback.checkForVideoPlayerResume` reads and clears exactly these keys and builds a fresh intent with the stored position, so the video probably starts a third time from 12000 the next time that check runs. The user sees a restart and then a replay.

I want to fix this with the platform's own mechanism for recreation, the instance state bundle. I will add `onSaveInstanceState`, which stores the video name and the position. `onCreate` will read them back when a bundle is present. The bundle is delivered both after a configuration change and after the process has been killed and the task restored. The preferences-based resume cannot cover the second case, because `onDestroy` is usually not called when the process dies.

The position in the bundle must be the most recent one. On platforms before P, the docs give no guarantee whether `onSaveInstanceState` runs before or after `onPause`. If it runs first, the player is still alive and `pausePosition` is stale. The save therefore reads `exoPlayer.getCurrentPosition()` when a player exists and falls back to `pausePosition` otherwise. This mirrors the expression `onPause` already uses, except that the fallback keeps the recorded value instead of -1.

On restore, the saved position only applies if the saved name equals `videoName` from the intent. After recreation the intent is the same one, so this always holds in practice. The check keeps a position from attaching to a different video if the activity is ever reused with a new intent. Restoring runs after `getDataFromIntent`, so the bundle value overrides the intent value, since the bundle is newer. Restoring is skipped when `getDataFromIntent` has already sent an error stop, because that instance is finishing anyway.

The second half of the problem is `onDestroy`. A configuration change is the one destruction where I know a replacement instance follows immediately, and the platform reports it through `isChangingConfigurations()`. When that is true, writing resume preferences is wrong, because the bundle now carries the state. So the write is skipped in that case and only a log line remains. Destruction for any other reason without a stop message keeps today's behaviour: the flag, name and position are written as before, with the same keys and the same types, so `VideoPlayback` reads them exactly as it does now.

One case remains in which both mechanisms fire. The system can destroy the activity while the task survives, for example under memory pressure or with the "don't keep activities" developer option. `isChangingConfigurations()` is false then, so the preferences are written, and when the user returns the activity is recreated with a bundle. Without further care, that instance would play on from the right spot, and afterwards `VideoPlayback` would probably replay the video from the stored position. So when an instance restores from a bundle, it also clears a pending resume if the stored name matches its own `videoName`. It removes the same three keys that `VideoPlayback` removes, so no new stored data appears and nothing about the format changes. The name check leaves a resume for a different video alone.

I considered doing everything through the preferences, for example letting `onCreate` read a pending resume for its own video instead of the intent position. That would bind the activity to a mechanism meant for something else, namely relaunching from outside after an unexpected close. It would also not help after process death when `onDestroy` never ran. I also considered declaring `configChanges` in the manifest so the activity is never recreated. That is outside this class, it covers only configuration changes, and it does nothing for process death. The bundle handles all of these recreation paths.

The stop path is unchanged. `sendPlaybackStoppedMessage` still sets `isStopped` and finishes. A finishing activity is not recreated, so whatever it saves is never read, and `onDestroy` still skips the preferences because of `isStopped`. `onBackPressed`, the skip button, `STATE_ENDED` and `onPlayerError` all behave as before. If the bundle holds a position at the very end of the video, the new player seeks there, reaches ENDED, and reports "finished" exactly once, which is the correct outcome.

The documentation in the class has to follow. The header comment mentions only the preferences, the `pausePosition` field comment names only the player as its source, the `isStopped` comment describes the only distinction `onDestroy` makes, and the seek comment and the comment in `getDataFromIntent` say where the starting position comes from. All of these need to mention the saved instance state and the configuration-change exception so they stay true.

Under the new lines, the earlier example goes like this. After 12000 ms a rotation triggers `onPause`, which stores 12000. `onSaveInstanceState` puts the name and 12000 into the bundle. `onDestroy` sees a configuration change and writes nothing. The new instance reads -1 from the intent and then 12000 from the bundle, so `initializeExoPlayer` seeks to 12000 before `prepare`. When the video ends, "finished" is sent once, no resume is pending, and nothing replays. If instead the system destroys the activity without a configuration change, the preferences receive 12000. The recreated instance restores 12000 from its bundle and removes those keys, so again the video plays through once.

A test should pin down four things. First, recreating the activity through a configuration change keeps the position from before and writes no resume preferences. Second, a restore with a mismatched saved name keeps the intent position. Third, a restore clears a pending resume for its own video but leaves one for another video untouched. Fourth, a plain destroy without a stop message still writes the flag, name and position exactly as before.

@@ -1,11 +1,12 @@
 /*
  * A full-screen activity that plays one bundled video with ExoPlayer and tells the engine how it
- * ended. onCreate reads the video name and an optional start position from the intent. Each
- * onResume builds a new player that seeks to pausePosition, and each onPause records the position
- * and releases the player. Finishing, skipping, the back key and player errors all end in
+ * ended. onCreate reads the video name and an optional start position from the intent, and a
+ * recreated activity takes the newer position from its saved instance state. Each onResume builds
+ * a new player that seeks to pausePosition, and each onPause records the position and releases the
+ * player. Finishing, skipping, the back key and player errors all end in
  * sendPlaybackStoppedMessage, which marks isStopped, sends PlaybackStopped and closes. If the
- * activity is destroyed without that flag, onDestroy saves the name and position so VideoPlayback
- * can relaunch it.
+ * activity is destroyed without that flag and not for a configuration change, onDestroy saves the
+ * name and position so VideoPlayback can relaunch it.
  */
 package com.ixtenix.talkingfriends.video;
 
@@ -56,6 +57,13 @@
     public static final String VIDEO_URL_PREFS = "VideoActivity.VIDEO_URL_PREFS";
     public static final String VIDEO_PAUSE_POSITION_PREFS = "VideoActivity.VIDEO_PAUSE_POSITION_PREFS";
 
+    /**
+     * Keys for the instance state bundle, so that a recreated activity continues the same video
+     * where the destroyed one was.
+     */
+    private static final String STATE_VIDEO_NAME = "VideoActivity.STATE_VIDEO_NAME";
+    private static final String STATE_PAUSE_POSITION = "VideoActivity.STATE_PAUSE_POSITION";
+
     private SimpleExoPlayerView exoPlayerView;
     private SimpleExoPlayer exoPlayer;
     private ImageView imageViewSkip;
@@ -67,12 +75,14 @@
     private String videoName;
     private String videoPath;
     /**
-     * Milliseconds from the player's current position; -1 means start from the beginning.
+     * Milliseconds from the player's current position, the intent or the saved instance state; -1
+     * means start from the beginning.
      */
     private long pausePosition = -1;
     /**
-     * True once a stop message has been sent; onDestroy uses it to tell an intended close from one
-     * that should resume later.
+     * True once a stop message has been sent; onDestroy uses it, together with
+     * isChangingConfigurations, to tell an intended close or a recreation from one that should
+     * resume later.
      */
     private boolean isStopped = false;
 
@@ -87,6 +97,12 @@
         // Intent data is read before the views exist, so an error here reaches
         // sendPlaybackStoppedMessage with imageViewSkip still null.
         getDataFromIntent();
+        // A recreated activity continues from the position its predecessor saved, which is newer
+        // than the one in the intent. Not when the intent was rejected, since that instance is
+        // already finishing.
+        if (savedInstanceState != null && !isStopped) {
+            restoreInstanceState(savedInstanceState);
+        }
         initializeViews();
     }
 
@@ -112,6 +128,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // On older platforms this may run before onPause, while the player is still alive, so the
+        // live position wins over the one recorded at the last pause.
+        long position = exoPlayer != null ? exoPlayer.getCurrentPosition() : pausePosition;
+        Log.d(VideoPlayback.TAG, "onSaveInstanceState position: " + position);
+
+        outState.putString(STATE_VIDEO_NAME, videoName);
+        outState.putLong(STATE_PAUSE_POSITION, position);
+    }
+
+    @Override
     public void onBackPressed() {
         Log.d(VideoPlayback.TAG, "onBackPressed");
 
@@ -123,9 +152,13 @@
     protected void onDestroy() {
         Log.d(VideoPlayback.TAG, "onDestroy");
 
-        // Only when no stop message was sent. The saved flag, name and position are read by
-        // VideoPlayback.checkForVideoPlayerResume, which restarts the same video at pausePosition.
-        if(!isStopped) {
+        // Only when no stop message was sent and no replacement instance follows. The saved flag,
+        // name and position are read by VideoPlayback.checkForVideoPlayerResume, which restarts
+        // the same video at pausePosition. After a configuration change the new instance continues
+        // from its instance state instead, so a resume here would play the video a second time.
+        if(!isStopped && isChangingConfigurations()) {
+            Log.d(VideoPlayback.TAG, "onDestroy - recreating for a configuration change");
+        } else if(!isStopped) {
             Log.d(VideoPlayback.TAG, "onDestroy - not properly stopped");
 
             SharedPreferences.Editor editor = Util.getAppSharedPreferences(this).edit();
@@ -167,11 +200,42 @@
                 sendPlaybackStoppedMessage("error", "Unknown video url.");
             }
             if(intent.hasExtra(VIDEO_PAUSE_POSITION_EXTRA)) {
-                // Play passes -1 here, while a resume passes the position saved in onDestroy.
+                // Play passes -1 here, while a resume passes the position saved in onDestroy. A
+                // saved instance state, read afterwards in onCreate, replaces this value.
                 pausePosition = intent.getLongExtra(VIDEO_PAUSE_POSITION_EXTRA, -1);
             }
         } else {
             sendPlaybackStoppedMessage("error", "Missing video url.");
+        }
+    }
+
+    private void restoreInstanceState(Bundle savedInstanceState)
+    {
+        String savedName = savedInstanceState.getString(STATE_VIDEO_NAME);
+        // The intent is normally the same one again, but a position only belongs to the video it
+        // was saved for.
+        if (savedName != null && savedName.equals(videoName)) {
+            pausePosition = savedInstanceState.getLong(STATE_PAUSE_POSITION, pausePosition);
+            Log.d(VideoPlayback.TAG, "restoreInstanceState pausePosition: " + pausePosition);
+        }
+        clearPendingResume();
+    }
+
+    private void clearPendingResume()
+    {
+        SharedPreferences prefs = Util.getAppSharedPreferences(this);
+        // When the system destroyed the previous instance outside a configuration change, its
+        // onDestroy stored a resume. This instance is that resumption now, and leaving the resume
+        // in place would start the same video again once this one is done.
+        if (prefs.getBoolean(VIDEO_RESUME_PREFS, false)
+                && videoName != null && videoName.equals(prefs.getString(VIDEO_URL_PREFS, null))) {
+            Log.d(VideoPlayback.TAG, "clearPendingResume");
+
+            SharedPreferences.Editor editor = prefs.edit();
+            editor.remove(VIDEO_RESUME_PREFS);
+            editor.remove(VIDEO_URL_PREFS);
+            editor.remove(VIDEO_PAUSE_POSITION_PREFS);
+            editor.commit();
         }
     }
 
@@ -207,8 +271,8 @@
         exoPlayerView.setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_ZOOM);
         exoPlayerView.setPlayer(exoPlayer);
 
-        // The seek comes before prepare, so playback begins at the saved position rather than at
-        // zero.
+        // The seek comes before prepare, so playback begins at the saved position (from the
+        // intent, the instance state or the last pause) rather than at zero.
         if(pausePosition != -1) {
             exoPlayer.seekTo(pausePosition);
             Log.d(VideoPlayback.TAG, "initializeExoPlayer seekTo: " + pausePosition);
